The reputation model keeps one loading dialog reference that both of its requests share. If the fee load and the submit overlap, for example when the user submits while the fee is still loading, the second request overwrites the first one's dialog. One dialog is then never dismissed and stays on screen. The two request callbacks are also near copies of each other, so fixes to one can easily miss the other. Each request should open and close only its own dialog. Both requests should go through one common outcome path, and every result the presenter sees today should stay the same.

Today both saveVerify and loadConfig build an anonymous ResultCallback. In onStart each one assigns a new LoadingDialog to the model's single loadingDialog field and shows it. In onFinish and onNoNetWork each calls the model's dismissDialog. That method dismisses whatever the field currently points at and then nulls it. The field comment even says it is "Shared by both requests". The null-out makes repeated dismiss calls harmless, but it does nothing about two requests in flight at once.

The cause of the problem is that ownership of the dialog belongs to a request, but the reference lives on the model. The presenter exposes loadConfig and a submit that calls model.saveVerify. The screen probably loads the fee when it opens, and the user can press submit before that load returns. Nothing stops both requests from being active together.

Here is the overlap under the present lines. loadConfig starts, and the field holds dialog A, which is showing. saveVerify starts before the fee returns, so the field now holds dialog B and both are showing. The fee request finishes first and dismissDialog closes B, not A, then nulls the field. When the submit finishes, the field is already null, so nothing is dismissed. Dialog A stays up with no reference left to close it. The reverse order leaks A the same way.

Under the new lines each request callback holds its own loadingDialog field, set in its own onStart and cleared in its own dismissDialog. In the same sequence, the fee request closes A when it finishes and the submit closes B when it finishes, whatever the order. A single request alone behaves as before: its dialog opens on start and closes on finish or on no network.

The second weakness is duplication. Apart from the body type and the result handling, onNoNetWork, onStart, onFinish, onResponse(int, String), onFailure and onError are copied line for line between the two anonymous classes. The result check is copied too: compare the item's result with Constants.errorCode1001, otherwise fall back to ErrorCodeUtils.httpErrorCode when the result info is empty. Moving the dialog into each request means touching all of that twice. So I pull the shared part into one private abstract inner class, ReputationResultCallback, parameterised by the decoded body type. It extends ResultCallback, so it can still be handed to AbsGateway exactly where the anonymous classes went.

I considered the smaller fix of keeping the anonymous classes and giving each one its own dialog field. That fixes the leak but leaves two copies of every transport handler and of the error-text fallback. Those copies would keep drifting, which is the wider problem the note asks to remove. A counter or a list of open dialogs on the model would also work, but it keeps the ownership on the wrong object and adds bookkeeping that a per-request field makes unnecessary.

The class is non-static on purpose, because it reads the model's context and callback and writes badAmount through the anonymous subclass. Name resolution for context and callback inside it is the same as inside the old anonymous ResultCallback subclasses, so whatever ResultCallback itself declares changes what those names mean no more than it did before.

The shared onResponse(Object) does what both handlers did at their start. It casts to ResultDecode of the body type, calls the base onResponse with the decoded object before looking at anything, and reads getCiphertext. A null body becomes onFailed(0, string_data_error), the same code and text as both old else branches. A non-null body goes to the abstract handleResult. Each request implements only that method.

The save handler keeps its order of checks. A null item is a data error with code 0. A result equal to Constants.errorCode1001 calls onVerifySuccess with the bad code. Anything else goes to reportResultError, which sends onSaveError with the result info when it is non-empty and with ErrorCodeUtils.httpErrorCode of the result when it is empty. For a save item whose result is not the success code and whose result info is empty, the old and new lines both call onSaveError with the httpErrorCode text for that result. With a non-empty info, both pass the info unchanged.

The fee handler stores verifyBean.getItem().getBadAmount() into badAmount before calling onAmountLoaded, as before, so the presenter's getBadAmount2 read still sees the fee. Failures still go through onSaveError via the same helper, so a failed fee load still reaches the user the same way a failed submit does. The helper takes the result and info as Strings. That matches how the old code already passed getResult into ErrorCodeUtils.httpErrorCode and getResultInfo into onSaveError(String), so the call types are the same ones the file already relies on.

The transport outcomes move unchanged into the base class. onResponse(int, String) forwards code and message to onFailed. onFailure reports code 0 with string_net_time_error. onError calls onRequestError. onNoNetWork closes the dialog without telling the callback. That last behaviour is documented and the presenter is built around it, so I leave it alone rather than adding a new callback method that every implementer of ReputationCallback would have to gain.

Other things have to follow. The model-level loadingDialog field and its dismissDialog go away, since nothing else in the class uses them and both are private. The header comment says each request gets an anonymous ResultCallback that opens a dialog and routes the response, and that is no longer how the class is built. I rewrite that part to describe the shared callback and per-request dialogs. The comment on the old field disappears with the field. The comments about code 0 for exceptions and about no network move with the methods they describe. The public surface stays as it is: setCallback, getBadAmount2, saveVerify, loadConfig and the ReputationCallback interface keep their signatures, so the presenter compiles and gets the same calls.

A test should pin down the overlap directly. Start a fee load, start a submit, finish the fee load, then finish the submit, and assert that both dialogs end dismissed. Repeat with the finishes in the opposite order, and with one side ending through onNoNetWork. Alongside that, each outcome needs one case per request. A null ciphertext should give onFailed(0, data error). A null item should give the same. The success code should give onVerifySuccess with the bad code, or badAmount set before onAmountLoaded. A failing result with empty info should give onSaveError with the httpErrorCode text, and with non-empty info it should give onSaveError with that info. The three transport failures should each reach the callback with the same arguments as today.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests of the reputation check, loading its fee and submitting a check
- * for a person's code, and reports each outcome through a ReputationCallback. Each request gets an
- * anonymous ResultCallback that opens a loading dialog on start and closes it on finish or when
- * there is no network. That callback casts the decoded response and routes it to a success or
- * error callback. The fee from a successful config load is kept in badAmount for later reads.
+ * for a person's code, and reports each outcome through a ReputationCallback. Both requests go
+ * through a ReputationResultCallback, which owns the loading dialog of its own request (opened on
+ * start, closed on finish or when there is no network), routes transport failures to the callback
+ * and hands the decoded body to the request's own result handler; a missing body is a data error.
+ * The fee from a successful config load is kept in badAmount for later reads.
  * setCallback must be called before either request, since every outcome path except no-network
  * calls the callback directly.
  */
@@ -34,11 +35,6 @@
      */
     private String badAmount;
 
-    /**
-     * Shared by both requests; set in onStart and cleared by dismissDialog.
-     */
-    private LoadingDialog loadingDialog;
-
     public ReputationVerifyModel(Context context) {
         this.context = context;
     }
@@ -51,96 +47,24 @@
         return badAmount;
     }
 
-    private void dismissDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            // Clearing the reference makes repeated calls harmless, since the null check then
-            // skips dismiss.
-            loadingDialog = null;
-        }
-    }
-
     /*提交口碑认证*/
     public void saveVerify(String otherEduId) {
-        AbsGateway.getInstance().findSaveReputationVerify(context, otherEduId, new ResultCallback() {
+        AbsGateway.getInstance().findSaveReputationVerify(context, otherEduId, new ReputationResultCallback<ReputationSaveVerifyBean>() {
             @Override
-            public void onNoNetWork() {
-                // With no network only the dialog is closed; the callback is not told.
-                super.onNoNetWork();
-                dismissDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //请求开始
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //请求结束
-                dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                ResultDecode<ReputationSaveVerifyBean> decryptBean = (ResultDecode<ReputationSaveVerifyBean>) o;
-                // The base onResponse(Object) runs inside handleSaveResult, before the result is
-                // inspected.
-                handleSaveResult(decryptBean);
-            }
-
-
-            @Override
-            public void onResponse(int code, String errorMsg) {
-                super.onResponse(code, errorMsg);
-                //网络错误
-                callback.onFailed(code, errorMsg);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // A thrown exception is reported with code 0, which the presenter shows as the
-                // message without an error-code lookup.
-                super.onFailure(e);
-                //请求失败
-                callback.onFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                //请求错误
-                callback.onRequestError();
-            }
-
-            public void handleSaveResult(ResultDecode<ReputationSaveVerifyBean> decryptBean) {
-                super.onResponse(decryptBean);
-                ReputationSaveVerifyBean verifyBean = decryptBean.getCiphertext();
-                if (verifyBean != null) {
-                    ReputationSaveVerifyBean.ReputationSaveVerifyItem item = verifyBean.getItem();
-                    // Example: a result equal to Constants.errorCode1001 passes the bad code to
-                    // onVerifySuccess. Any other result with an empty result info becomes the text
-                    // ErrorCodeUtils.httpErrorCode gives for that result. A non-empty result info
-                    // is shown as is.
-                    if (item != null && TextUtils.equals(item.getResult(), Constants.errorCode1001)) {
-                        callback.onVerifySuccess(item.getBadCode());
-                    } else if (item != null) {
-                        if (TextUtils.isEmpty(item.getResultInfo())) {
-                            callback.onSaveError(ErrorCodeUtils.httpErrorCode(item.getResult()));
-                        } else {
-                            callback.onSaveError(item.getResultInfo());
-                        }
-                    } else {
-                        // A response without an item, or without a body below, counts as a data
-                        // error with code 0.
-                        callback.onFailed(0, context.getResources().getString(R.string.string_data_error));
-                    }
+            protected void handleResult(ReputationSaveVerifyBean verifyBean) {
+                ReputationSaveVerifyBean.ReputationSaveVerifyItem item = verifyBean.getItem();
+                // Example: a result equal to Constants.errorCode1001 passes the bad code to
+                // onVerifySuccess. Any other result with an empty result info becomes the text
+                // ErrorCodeUtils.httpErrorCode gives for that result. A non-empty result info
+                // is shown as is.
+                if (item == null) {
+                    // A response without an item counts as a data error with code 0, the same as
+                    // a response without a body.
+                    reportDataError();
+                } else if (TextUtils.equals(item.getResult(), Constants.errorCode1001)) {
+                    callback.onVerifySuccess(item.getBadCode());
                 } else {
-                    callback.onFailed(0, context.getResources().getString(R.string.string_data_error));
+                    reportResultError(item.getResult(), item.getResultInfo());
                 }
             }
         });
@@ -148,80 +72,125 @@
 
     /*请求口碑认证金额*/
     public void loadConfig() {
-        AbsGateway.getInstance().findReputationConfig(context, new ResultCallback() {
+        AbsGateway.getInstance().findReputationConfig(context, new ReputationResultCallback<ReputationAmountBean>() {
             @Override
-            public void onNoNetWork() {
-                super.onNoNetWork();
-                dismissDialog();
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                //请求开始
-                loadingDialog = new LoadingDialog(context, "");
-                loadingDialog.showMessage();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                //请求结束
-                dismissDialog();
-            }
-
-            @Override
-            public void onResponse(Object o) {
-                ResultDecode<ReputationAmountBean> decryptBean = (ResultDecode<ReputationAmountBean>) o;
-                handleAmountResult(decryptBean);
-            }
-
-
-            @Override
-            public void onResponse(int code, String errorMsg) {
-                super.onResponse(code, errorMsg);
-                //网络错误
-                callback.onFailed(code, errorMsg);
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                super.onFailure(e);
-                //请求失败
-                callback.onFailed(0, context.getResources().getString(R.string.string_net_time_error));
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                super.onError(code, msg);
-                //请求错误
-                callback.onRequestError();
-            }
-
-            public void handleAmountResult(ResultDecode<ReputationAmountBean> decryptBean) {
-                super.onResponse(decryptBean);
-                ReputationAmountBean verifyBean = decryptBean.getCiphertext();
-                // A missing item or body both fall straight to the data error branch.
-                if (verifyBean != null && verifyBean.getItem() != null) {
-                    if (TextUtils.equals(verifyBean.getItem().getResult(), Constants.errorCode1001)) {
-                        // The fee is stored before onAmountLoaded so that the view's read through
-                        // the presenter sees it.
-                        badAmount = verifyBean.getItem().getBadAmount();
-                        callback.onAmountLoaded();
-                    } else {
-                        if (TextUtils.isEmpty(verifyBean.getItem().getResultInfo())) {
-                            // A failed fee load is reported through onSaveError, so it reaches the
-                            // user as a toast the same way a failed submit does.
-                            callback.onSaveError(ErrorCodeUtils.httpErrorCode(verifyBean.getItem().getResult()));
-                        } else {
-                            callback.onSaveError(verifyBean.getItem().getResultInfo());
-                        }
-                    }
+            protected void handleResult(ReputationAmountBean verifyBean) {
+                // A missing item falls straight to the data error branch, like a missing body.
+                if (verifyBean.getItem() == null) {
+                    reportDataError();
+                } else if (TextUtils.equals(verifyBean.getItem().getResult(), Constants.errorCode1001)) {
+                    // The fee is stored before onAmountLoaded so that the view's read through
+                    // the presenter sees it.
+                    badAmount = verifyBean.getItem().getBadAmount();
+                    callback.onAmountLoaded();
                 } else {
-                    callback.onFailed(0, context.getResources().getString(R.string.string_data_error));
+                    // A failed fee load is reported through onSaveError, so it reaches the
+                    // user as a toast the same way a failed submit does.
+                    reportResultError(verifyBean.getItem().getResult(), verifyBean.getItem().getResultInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Base callback for both requests. Each instance shows and closes its own loading dialog, so a
+     * fee load and a submit that overlap never leave one of their dialogs on screen.
+     */
+    private abstract class ReputationResultCallback<T> extends ResultCallback {
+
+        /**
+         * Set in onStart and cleared by dismissDialog; belongs to this request only.
+         */
+        private LoadingDialog loadingDialog;
+
+        @Override
+        public void onNoNetWork() {
+            // With no network only the dialog is closed; the callback is not told.
+            super.onNoNetWork();
+            dismissDialog();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            //请求开始
+            loadingDialog = new LoadingDialog(context, "");
+            loadingDialog.showMessage();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            //请求结束
+            dismissDialog();
+        }
+
+        @Override
+        public void onResponse(Object o) {
+            ResultDecode<T> decryptBean = (ResultDecode<T>) o;
+            // The base onResponse(Object) runs before the result is inspected.
+            super.onResponse(decryptBean);
+            T bean = decryptBean.getCiphertext();
+            if (bean != null) {
+                handleResult(bean);
+            } else {
+                // A response without a body counts as a data error with code 0.
+                reportDataError();
+            }
+        }
+
+        @Override
+        public void onResponse(int code, String errorMsg) {
+            super.onResponse(code, errorMsg);
+            //网络错误
+            callback.onFailed(code, errorMsg);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            // A thrown exception is reported with code 0, which the presenter shows as the
+            // message without an error-code lookup.
+            super.onFailure(e);
+            //请求失败
+            callback.onFailed(0, context.getResources().getString(R.string.string_net_time_error));
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            super.onError(code, msg);
+            //请求错误
+            callback.onRequestError();
+        }
+
+        /**
+         * Handles the decoded body of this request; never called with null.
+         */
+        protected abstract void handleResult(T bean);
+
+        protected void reportDataError() {
+            callback.onFailed(0, context.getResources().getString(R.string.string_data_error));
+        }
+
+        /**
+         * Reports a result other than Constants.errorCode1001: the result info when it is not
+         * empty, otherwise the text ErrorCodeUtils.httpErrorCode gives for the result.
+         */
+        protected void reportResultError(String result, String resultInfo) {
+            if (TextUtils.isEmpty(resultInfo)) {
+                callback.onSaveError(ErrorCodeUtils.httpErrorCode(result));
+            } else {
+                callback.onSaveError(resultInfo);
+            }
+        }
+
+        private void dismissDialog() {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                // Clearing the reference makes repeated calls harmless, since the null check then
+                // skips dismiss.
+                loadingDialog = null;
+            }
+        }
     }
 
     /**
